The tribune username form handles a name it does not accept badly. Pressing Done on the keyboard with such a name does nothing except the key's default handling, so the user never learns why it was not saved. The submit button does no check when tapped and passes on whatever is in the field. Both ways of submitting should apply the same check, never pass on a rejected name, and show the existing username alert instead. After a rejected Done, the keyboard should not be dismissed. Pressing Done on a loaded name the user has not changed should stay quiet.

The form has two ways to submit, and they disagree about a bad name. The Done listener asks presenter.isUsernameValid and submits only when the answer is true. The button's click listener reads the same field and calls presenter.submitUsername directly. Neither tells the user anything when the name is unacceptable: Done drops it silently, and the button sends it on.

The button gap is narrow but real. Its enabled state is updated only by the text watcher, so until the text first changes the button keeps whatever state it started with. If that state is enabled, a tap on an empty field hands an empty string to presenter.submitUsername. The presenter may filter it again, which would have to be checked there, but the form should not depend on that when it already has the check it needs.

The feedback can come from something the screen already has. The hint icon opens an alert through presenter.showUsernameAlert, which probably explains what a username must look like, and that is what a user with a rejected name needs. I considered setting an error text on the field, but that needs new wording and translations, and it would give the form a second explanation that could drift from the first. Reusing the alert keeps one source for the rules.

I want the decision in one place, so both paths go through a small private helper, submitOrExplain. It takes the typed name, submits it if presenter.isUsernameValid accepts it, and otherwise opens the alert. It returns whether the name was passed on, because the Done listener needs that answer. Adding a check to the button alone would fix the bad submission but leave two copies of the rule and still no explanation.

The return value of the Done listener matters too. Today it always returns false, so the default handling runs and normally closes the keyboard even when nothing was submitted. For a rejected name I return true, which consumes the event, so the default handling does not dismiss the keyboard and the user can go on correcting the name. For an accepted name, and for any other editor action, the listener still returns false.

One case would become annoying if I stopped there. setUsername fills the field with the name from the profile, and the presenter may well reject a name that is already the current one. Someone who opens the form, changes nothing and presses Done has made no mistake, so an alert would be noise. I therefore remember the last name given to setUsername, and when Done arrives with exactly that text and the presenter rejects it, the listener returns false without an alert, as it does now. If the presenter accepts the unchanged name, it is still submitted. The button gets no such exception, since a tap that visibly does nothing is the very problem being fixed.

Suppose the presenter rejects "ab" and accepts "abc", and the loaded name is "xyz". With "ab" typed, Done now submits nothing, returns false and says nothing; afterwards it opens the alert and returns true. With "abc", Done submits the name and returns false both before and after. A button tap with "ab" in the field, if the button is enabled, calls submitUsername with "ab" today; afterwards it opens the alert and submits nothing. If "ab" is itself the loaded name, Done returns false with no alert, just as today.

The comment above the button says that it submits without checking, and the file's opening comment says that both paths reach submitUsername, so both need rewording. The profile menu creates this fragment without arguments, and that keeps working because the remembered name starts as null. Tests with a fake presenter should pin down that a rejected name from either path opens the alert once and never reaches submitUsername, that an accepted name is submitted exactly once, that Done returns true only after a rejection it has explained, and that an untouched rejected name stays silent on Done.

@@ -2,8 +2,9 @@
  * Hosts the tribune username form. It reads the edit text, asks the presenter whether the value is
  * acceptable, and passes submitted names to the inherited submitListener through a round trip via
  * the presenter. setupView wires the toolbar, submit button, hint icon and editor listeners, and
- * the presenter later fills the field through setUsername. Both the Done key and the button reach
- * presenter.submitUsername, which calls back into onUsernameSubmitted.
+ * the presenter later fills the field through setUsername. The Done key and the button both submit
+ * through submitOrExplain: an accepted name reaches presenter.submitUsername, which calls back into
+ * onUsernameSubmitted, and a rejected one opens the username alert.
  */
 package com.ixrora.ui.user.profile.tribune
 
@@ -25,11 +26,16 @@
         return R.layout.fragment_tribune_username
     }
 
+    /** The name last filled in by the presenter, or null while none has arrived. */
+    private var loadedUsername: String? = null
+
     /**
      * The presenter calls this whenever profile information arrives, and setText replaces whatever
-     * the user has typed; requireView throws if the fragment's view no longer exists.
+     * the user has typed; requireView throws if the fragment's view no longer exists. The name is
+     * remembered so that pressing Done on an unchanged field is not treated as a mistake.
      */
     override fun setUsername(userName: String) {
+        loadedUsername = userName
         requireView().findViewById<IxroraInputEditText>(R.id.editTextTribuneUsername).setText(userName)
     }
 
@@ -39,6 +45,19 @@
      */
     override fun onUsernameSubmitted(username: String) {
         this.submitListener?.updateInformation(username)
+    }
+
+    /**
+     * Submits the name if the presenter accepts it, and otherwise opens the same alert as the hint
+     * icon. Returns true only when the name was passed on.
+     */
+    private fun submitOrExplain(username: String): Boolean {
+        if (presenter.isUsernameValid(username)) {
+            presenter.submitUsername(username)
+            return true
+        }
+        presenter.showUsernameAlert()
+        return false
     }
 
     override fun setupView(rootView: View) {
@@ -51,10 +70,13 @@
             }
         }
 
-        // The button submits without checking validity itself, and only the text watcher below
-        // updates its enabled state.
+        // Only the text watcher below updates the enabled state, so a tap may still arrive with a
+        // name the presenter rejects.
         requireView().findViewById<AppCompatButton>(R.id.buttonSubmit).let {
-            it.setOnClickListener { presenter.submitUsername(requireView().findViewById<IxroraInputEditText>(R.id.editTextTribuneUsername).text.toString()) }
+            it.setOnClickListener {
+                val input = requireView().findViewById<IxroraInputEditText>(R.id.editTextTribuneUsername)
+                submitOrExplain(input.text.toString())
+            }
         }
 
 
@@ -65,13 +87,16 @@
                 }
             })
         requireView().findViewById<IxroraInputEditText>(R.id.editTextTribuneUsername).let {
-            // Returning false leaves the Done action to default handling after the optional
-            // submit, so the listener never consumes the event.
+            // Returning false leaves the action to default handling. Only a rejected name that was
+            // explained consumes the event, so that Done does not dismiss the keyboard.
             it.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE && presenter.isUsernameValid(it.text.toString())) {
-                    presenter.submitUsername(it.text.toString())
+                val username = it.text.toString()
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    // The user changed nothing, so there is no mistake to explain.
+                    username == loadedUsername && !presenter.isUsernameValid(username) -> false
+                    else -> !submitOrExplain(username)
                 }
-                false
             }
             it.addTextChangedListener(object: SimpleTextWatcher {
                 override fun afterTextChanged(editable: Editable) {
